The XA rollback request writes the lengths of the global transaction id and the branch qualifier as single bytes, but nothing checks those lengths first. An id longer than 255 bytes is sent with a wrapped length byte while all of its bytes still follow. That leaves a malformed message for the server. Ids between 65 and 255 bytes break the XA size limits, yet they are still sent. Rollback should refuse such an xid before anything is encoded and raise a clear SQLException that names the offending part and its length.

Today encodeBody writes the body in a fixed order. It reserves an int slot, writes the format id as a long, then writes the global id length and the branch qualifier length, each cast to byte. After that come the two id arrays, zero padding to the aligned length, the patched xidLen at index 16 and a trailing zero long. The comment in the method already admits the weak spot: the byte cast keeps only the low 8 bits of each length. The cast itself does no harm for short ids. The trouble is that no code ensures the ids are short.

Take a global id of 300 bytes and a 2-byte branch qualifier. The length byte goes out as 300 mod 256, which is 44, but all 300 id bytes are still written. xidLen is 10 + 300 + 2 = 312, so the value patched into the header disagrees with the per-id lengths. The server would probably split the xid in the wrong place or reject it with an error unrelated to the real cause. An id of 65 bytes fits in a byte and goes out intact, but it breaks the XA limits of 64 bytes that Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE state. Rejecting it on the client with a precise message is better than waiting for whatever the server reports.

So I want to check both arrays against those two standard constants before the first write to the buffer. Checking inside the existing sequence, right before each length byte, would also catch the problem. It would leave the buffer holding a placeholder int and a format id, and I would rather not rely on the caller throwing that partial body away. That is why I read both id arrays at the top of encodeBody, validate them, and only then write. Reading the ids before getFormatId only reorders calls to Xid getters, which have no side effects. The bytes on the wire stay in exactly the same order.

I put the check in a small private static helper taking a descriptive name, the array and the limit. The same rule then applies to both components, and the message can say which one failed, how long it was and what the maximum is. I use the javax.transaction.xa.Xid constants and do not write 64 twice by hand. That needs one new standard-library import. encodeBody already declares SQLException, so the new exception fits the existing signature. It should reach whoever triggered the rollback through the same path as other encoding failures, although I still have to confirm how the handler surfaces it. The handler that builds the request passes the connection and context the same way as before, so construction is untouched.

The comment on the cast becomes false once the lengths are validated, so I rewrite it to say the cast now keeps the whole length. The class header comment should also say that oversized ids are rejected, since that is now part of what the request does. The xidLen computation, the padding, the patch at index 16 and the trailing zero long stay as they are.

For a well-formed xid nothing changes. With a 6-byte global id and a 2-byte qualifier, both checks pass. The length bytes are 6 and 2, xidLen is 18, and the padding probably brings it to 20 as before, with byte-for-byte the same output. With the 300-byte global id, the new code throws before putInt(0) runs. The message names the global transaction id, its length of 300 and the maximum of 64, and the buffer is left as the caller handed it over.

A test should pin down several cases. Ids of exactly 64 bytes each must encode, and their length bytes must read back as 64. A 65-byte global id and a 65-byte branch qualifier must each raise SQLException, and the message must name the right component. The buffer must be unchanged after a rejected encode. A normal short xid must produce the same bytes as before. An empty branch qualifier is still valid, because a length of zero passes the check.

@@ -1,7 +1,8 @@
 /*
  * Encodes the XA rollback command (type 17) with the same body layout as the prepare request. It
  * writes a length slot, the xid with one-byte id lengths and zero padding, then a trailing zero
- * long, in the IO client's byte order.
+ * long, in the IO client's byte order. Ids longer than the XA limits are rejected before anything
+ * is written, since their lengths would not survive the one-byte encoding.
  */
 package com.huawei.gauss.jdbc.inner.message;
 
@@ -11,6 +12,8 @@
 import com.huawei.gauss.util.BytesUtil;
 
 import java.sql.SQLException;
+
+import javax.transaction.xa.Xid;
 
 public class XArollbackRequest extends AbstractCommonRequest {
     public XArollbackRequest(GaussConnection conn, DefaultCHandlerContext<?> ctx) {
@@ -22,18 +25,23 @@
     protected void encodeBody(DynamicByteBuffer dynamicByteBuffer) throws SQLException {
         XArollbackContext xaRollbackContext = (XArollbackContext) this.context;
         boolean bigEndian = this.gaussConnection.getIOClient().isBigEndian();
+        byte[] globalTrxId = xaRollbackContext.getXid().getGlobalTransactionId();
+        byte[] branchQulifier = xaRollbackContext.getXid().getBranchQualifier();
+        // Both lengths go out as single bytes; check them before anything is written so that an
+        // oversized xid never leaves a half-encoded body behind.
+        checkXidComponentLength("global transaction id", globalTrxId, Xid.MAXGTRIDSIZE);
+        checkXidComponentLength("branch qualifier", branchQulifier, Xid.MAXBQUALSIZE);
+        int globalTrxIdLen = globalTrxId.length;
+        int branchQulifierLen = branchQulifier.length;
+
         // placeholder for the xid length, patched once the xid is written
         dynamicByteBuffer.putInt(0);
         long temp = xaRollbackContext.getXid().getFormatId();
         byte[] formatBytes = BytesUtil.getBytes(temp, bigEndian);
         dynamicByteBuffer.put(formatBytes);
 
-        byte[] globalTrxId = xaRollbackContext.getXid().getGlobalTransactionId();
-        int globalTrxIdLen = globalTrxId.length;
-        // The cast to byte drops all but the low 8 bits of each id length.
+        // The lengths were validated above, so the casts to byte keep the whole length.
         dynamicByteBuffer.put((byte) globalTrxIdLen);
-        byte[] branchQulifier = xaRollbackContext.getXid().getBranchQualifier();
-        int branchQulifierLen = branchQulifier.length;
         dynamicByteBuffer.put((byte) branchQulifierLen);
         dynamicByteBuffer.put(globalTrxId);
         dynamicByteBuffer.put(branchQulifier);
@@ -51,6 +59,18 @@
         dynamicByteBuffer.put(BytesUtil.getBytes(0L, bigEndian));
     }
 
+    /**
+     * Rejects an xid component the server cannot take. Its length goes on the wire in one byte and
+     * the XA specification caps it, so a longer id fails here instead of being sent with a wrong
+     * length.
+     */
+    private static void checkXidComponentLength(String name, byte[] value, int maxLength) throws SQLException {
+        if (value.length > maxLength) {
+            throw new SQLException("XA rollback failed: " + name + " length " + value.length
+                + " exceeds the maximum of " + maxLength + " bytes");
+        }
+    }
+
     @Override
     public int getMessageType() {
         return 17;
